On the address entry screen, the action key on the postcode and town fields only closes the keyboard. Someone who has typed a postcode must then reach for the find-address button, and someone who has finished the town must do the same for Continue. Let the keyboard finish those two steps: the postcode key should start the lookup, the town key should continue, and each should be presented as a search or go key. Neither may act when its step is unavailable or, for the lookup, already running; the keyboard should then simply close as today.

Both ends of this form stop short at the keyboard. The postcode field asks for ImeAction.Done and hands KeyboardActions a ClearFocusAction built from the focus manager and the keyboard controller, and the town field does exactly the same. Neither call mentions onFindAddressClick or onContinueClick, so the only way to reach those callbacks is to tap a button. For a screen whose first job is typing a postcode and looking it up, that is one needless step each time.

The state already carries what is needed to decide whether a submit is allowed. The find-address button takes state.findAddressBtnEnabled and state.isLoading, and the Continue button takes state.continueBtnEnabled. I want the keys to obey those same flags and not introduce a second idea of validity. Checking the postcode text here would be a rule of its own, and it could disagree with whatever sets the flags.

For the lookup I combine two of them: the key submits only when findAddressBtnEnabled is true and isLoading is false. I cannot tell from this code whether the design library's button ignores taps while loading; it probably does, but that is the button's own business. The key has no such protection, so a state with both flags true has to be refused explicitly, or a second press during a search would start another one.

Take a postcode of "AB1 2CD" with findAddressBtnEnabled true and isLoading false. At present the key runs ClearFocusAction and onFindAddressClick is called zero times. With the new action the same press runs ClearFocusAction and then calls onFindAddressClick once. If isLoading is true instead, the press closes the keyboard and the callback count stays at zero, which is also what happens when findAddressBtnEnabled is false.

The town field works the same way with a single flag. With "Leeds" typed and continueBtnEnabled true, Done currently only runs the closing action; the new key runs it and then calls onContinueClick once. With continueBtnEnabled false, say because the first address line is still empty, the user sees what they see now: the keyboard goes away and the form stays put.

I close the keyboard before submitting, not after. A lookup can end in an error message, and the error row sits directly under the postcode field, with the manual fields further down, so the keyboard is the last thing I want covering the screen while the result arrives. For Continue, the callback probably navigates away, and clearing focus first means nothing is left focused on a screen that is about to go.

The closing part stays with ClearFocusAction. It is already accepted where KeyboardActions wants a function on KeyboardActionScope, so I can hold it in a value of that type and invoke it from inside another such function. Calling clearFocus and hide by hand would be possible, but it would copy behaviour that lives elsewhere and could drift from it. One shared value also serves both fields.

The two submit actions differ only in their flag and their callback, so a small private function that takes the closing action, a Boolean and a callback covers both. Writing the condition inline in each field call would work too, but the order of closing and submitting matters, and I would rather state it once. The function needs nothing from composition, so it can be an ordinary function and not a composable.

The key should also say what it does. Done on a key that fires a lookup is misleading, so the postcode field asks for ImeAction.Search and the town field for ImeAction.Go. I considered showing Search only while the lookup is available and Done otherwise. The flag probably flips while the user is typing, though, and changing the action of a focused field can make the keyboard restart its input session. A steady label that sometimes only closes the keyboard is the lesser evil.

I keep passing the action as the single argument of KeyboardActions, just as both fields do today. That form handles whichever action the keyboard sends, so a keyboard that reports something other than Search or Go still reaches the same code. Using the named onSearch and onGo parameters would read slightly more precisely but would let those odd cases fall through to default handling.

There is a question of freshness. The flags and callbacks are captured during composition, so a key press acts on the last state that was composed. That is the same footing the buttons stand on, since their enabled flags and click handlers come from the same composition. If the caller is slow to pass back an updated state, key and button lag together, so no special handling is called for.

The signature of AddressInputContent does not need to change: both callbacks, the focus manager and the keyboard controller are already parameters. Callers compile as they are, but they should expect onFindAddressClick and onContinueClick to arrive from the keyboard as well as from a tap. The header comment says only button taps leave through the click callbacks, and the comment on the postcode field describes its Done key, so both have to be rewritten. A remark beside the find-address button that the Search key reads the same flags helps whoever touches that button next.

A Compose UI test can pin this down by performing the IME action on each field and counting callbacks. For the postcode I would cover enabled and idle, enabled and loading, and disabled, expecting one call, none and none. For the town, continueBtnEnabled true and false should give one call and none. Each case should also check that the field loses focus, because closing must not depend on the submit, and that the other field's callback is never touched.

@@ -3,9 +3,11 @@
  * field, an optional error row, the find-address button, a divider and three manual address
  * fields, and the Continue button sits below it outside the scroll. Every field value, error,
  * enabled flag and loading flag is read from FindAddressState. Edits leave only through
- * onFieldChanged, via one updater per field, and button taps leave through the two click
- * callbacks. Because the fields show only what state holds, typed text appears once the caller
- * passes back an updated state.
+ * onFieldChanged, via one updater per field. Button taps leave through the two click callbacks,
+ * and so do the keyboard's submit keys: Search on the postcode field stands for the find-address
+ * button and Go on the town field stands for Continue. A submit key always closes the keyboard,
+ * but it calls its callback only while state allows that step. Because the fields show only what
+ * state holds, typed text appears once the caller passes back an updated state.
  */
 package app.compose.ui2
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -61,6 +64,12 @@
     val verticalArrangement = Arrangement.Top
     
     val horizontalAlignment = Alignment.CenterHorizontally
+    // Both submit keys close the keyboard through this one action, whether or not they go on to
+    // submit.
+    val closeKeyboard: KeyboardActionScope.() -> Unit = ClearFocusAction(focusManager, keyboardController)
+    // The Search key has no loading look of its own, so a search that is already running has to
+    // be ruled out here as well as a disabled button.
+    val canFindAddress = state.findAddressBtnEnabled && !state.isLoading
     Column(columnModifier, verticalArrangement, horizontalAlignment) {
         // weight(1f) gives the scrolling form all the height left after the unweighted Continue
         // button is measured, so the button stays at the bottom while long content scrolls above
@@ -80,10 +89,26 @@
             // a distinct index (0 postcode, 1 line1, 2 line2, 3 town), and that updater serves as
             // the field's onValueChange.
             val postcodeUpdater = AddressFieldUpdater(onFieldChanged, state, 0)
-            // The postcode field is single-line with all-capitals capitalization. Its Done key
-            // runs ClearFocusAction with the focus manager and keyboard controller, the same
-            // action the town field uses.
-            ZegoTextField(postcodeModifier, state.address.postCode, title, hint, onValueChange = postcodeUpdater, singleLine = true, maxLines = 1, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Done), keyboardActions = KeyboardActions(ClearFocusAction(focusManager, keyboardController)))
+            // The postcode field is single-line with all-capitals capitalization. Its Search key
+            // closes the keyboard and then starts the lookup if one can be started. The key stays
+            // Search even when it cannot, because swapping it while the user types could restart
+            // the keyboard's input session.
+            ZegoTextField(
+                postcodeModifier,
+                state.address.postCode,
+                title,
+                hint,
+                onValueChange = postcodeUpdater,
+                singleLine = true,
+                maxLines = 1,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Search,
+                ),
+                keyboardActions = KeyboardActions(
+                    submitFromKeyboard(closeKeyboard, canFindAddress, onFindAddressClick),
+                ),
+            )
             val errorMsg = state.errorMessage
             // The error row is composed only while the state carries an error message; when the
             // message is null, nothing takes its space.
@@ -105,7 +130,8 @@
             val findAddressLabel = stringResource(R.string.mta_find_address)
             val icon = painterResource(R.drawable.ic_search)
             // The search button's enabled and loading looks come straight from state, so disabling
-            // it or showing progress during a search is left to whoever updates the state.
+            // it or showing progress during a search is left to whoever updates the state. The
+            // postcode field's Search key reads the same two flags.
             ZegoButton(findAddressLabel, icon, findButtonModifier, size = ButtonSize.Large, style = ButtonStyle.Secondary, enabled = state.findAddressBtnEnabled, loading = state.isLoading, onClick = onFindAddressClick)
             ManualEntryDivider(Modifier.padding(bottom = ZegoTheme.spacing.medium))
             val line1Modifier = Modifier.fillMaxWidth().padding(bottom = ZegoTheme.spacing.medium)
@@ -121,8 +147,21 @@
             val cityModifier = Modifier.fillMaxWidth().padding(bottom = ZegoTheme.spacing.medium)
             val cityLabel = stringResource(R.string.mta_town_or_city)
             val cityUpdater = AddressFieldUpdater(onFieldChanged, state, 3)
-            // The last manual field uses Done instead of Next and clears focus.
-            ZegoTextField(cityModifier, state.address.postTown, cityLabel, onValueChange = cityUpdater, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done), keyboardActions = KeyboardActions(ClearFocusAction(focusManager, keyboardController)))
+            // The last manual field uses Go instead of Next. It closes the keyboard and then
+            // continues, provided the Continue button is enabled.
+            ZegoTextField(
+                cityModifier,
+                state.address.postTown,
+                cityLabel,
+                onValueChange = cityUpdater,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Go,
+                ),
+                keyboardActions = KeyboardActions(
+                    submitFromKeyboard(closeKeyboard, state.continueBtnEnabled, onContinueClick),
+                ),
+            )
         }
         val continueModifier = Modifier.fillMaxWidth()
         val label = stringResource(R.string.mta_continue_label)
@@ -131,3 +170,19 @@
         ZegoButton(label, continueModifier, ButtonSize.Large, ButtonStyle.Primary, enabled = state.continueBtnEnabled, onClick = onContinueClick)
     }
 }
+
+/*
+ * Builds the action behind a field's submit key. The keyboard is closed first, so that it does
+ * not cover the outcome of the submit, and onSubmit follows only when canSubmit is true. With
+ * canSubmit false the key does nothing beyond closing the keyboard.
+ */
+private fun submitFromKeyboard(
+    closeKeyboard: KeyboardActionScope.() -> Unit,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+): KeyboardActionScope.() -> Unit = {
+    closeKeyboard()
+    if (canSubmit) {
+        onSubmit()
+    }
+}
